The two block list lookups are harder to follow than they need to be. The blocked check overwrites its own argument and mixes trimming the number with running the query, and both lookups state their failure result apart from the error it belongs to. The list lookup even creates its empty result twice. Simplify both, keeping every result and exception as it is, so the matching rule is easy to review.

isPhoneNumberInBlockedList does two jobs inside one try block. It first cuts phnNumber down to its last 8 characters, writing the result back into the parameter, and then builds a like query from it. The figure 8 is written in both the condition and the substring call, so the two have to be kept in step by hand. When an SQLException occurs, the catch only prints, and the false answer comes from a return after the block. listOfAllBlockedList has the same shape and additionally creates an empty list in two separate returns, one for a null query result and one for an error.

The trimming needs no branch. Taking the substring from Math.max(0, phnNumber.length() - 8) covers short and long numbers in one expression, and the 8 then appears once. I put the result in a local named suffix, so the parameter keeps the value the caller passed. Nothing in that step can raise an SQLException, so it belongs before the try, which then holds only database work. A separate method for the trimming is possible, but for a single expression with one user it would only add a jump for the reader.

With "+919876543210", 13 characters long, the present code takes the substring from index 5 and searches for "76543210"; the new expression gives Math.max(0, 5) and the same text. With "12345" the present condition is false and the number is used whole; the new start index is Math.max(0, -3), which is 0, so the whole number is used again. An empty string stays empty and still produces a pattern that matches any row. A null number throws a NullPointerException at length() today, which the SQLException catch does not intercept, and it still reaches the caller from the new position, before any database helper is built. The call service tests for null before it asks, so it does not depend on that, but I keep the behaviour anyway.

For the list, I declare blockedNumber as null ahead of the try and let the existing null check after it decide the result. A failed query leaves the variable null, so the error path and the null path meet in one return, and a successful query hands back the same list as before. Returning an empty list from the catch would also work, but it would keep the second creation that I want gone. In the blocked check there is no such shared path, so there the catch simply returns false itself. The comments move with the code they describe, and the one about matching digits should say characters, since a plus sign can be among them.

Tests should pin the trimming at its boundary: a number of exactly 8 characters, one of 9 such as "+15550199", which is searched as "15550199", and a shorter one. A null argument should still throw, and an empty table should still give an empty list rather than null.

@@ -73,38 +73,32 @@
     }
 
     public static boolean isPhoneNumberInBlockedList(String phnNumber, Context context) {
+        // Match on the last 8 characters only. For example, "+919876543210" becomes "76543210",
+        // which matches a stored "09876543210". A number of 8 characters or fewer is used whole,
+        // and an empty one matches any row. A null number throws here, and that exception reaches
+        // the caller.
+        String suffix = phnNumber.substring(Math.max(0, phnNumber.length() - 8));
         try {
-            // match on the last 8 digits only
-            if (phnNumber.length() > 8) {
-                // For example, "+919876543210" becomes "76543210", which matches a stored
-                // "09876543210". A number of 8 characters or fewer is used whole, and an empty one
-                // matches any row.
-                phnNumber = phnNumber.substring(phnNumber.length() - 8);
-            }
             Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
             Where<BlockListTable, Integer> where = dao.queryBuilder().where();
-            where.like("phnNumber", "%" + phnNumber + "%");
-            // A null number throws before reaching the query; since only SQLException is caught,
-            // that exception reaches the caller.
+            where.like("phnNumber", "%" + suffix + "%");
             return dao.queryForFirst(where.prepare())!=null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    public static List<BlockListTable> listOfAllBlockedList(Context context) {
+        List<BlockListTable> blockedNumber = null;
+        try {
+            Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
+            blockedNumber = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static List<BlockListTable> listOfAllBlockedList(Context context) {
-        try {
-            Dao<BlockListTable, Integer> dao = new DatabaseHelper(context).getBlockListDao();
-            List<BlockListTable> blockedNumber = dao.queryForAll();
-            // Returns an empty list, never null, both when the DAO yields null and after an SQL
-            // error.
-            return blockedNumber == null ? new ArrayList<>() : blockedNumber;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // Returns an empty list, never null, both when the DAO yields null and after an SQL error.
+        return blockedNumber == null ? new ArrayList<>() : blockedNumber;
     }
 
 }
